When posts are already loaded and the automatic refresh on returning to the image post screen fails, an error popup interrupts the user over something they never asked for. Keep the popup for failed pulls and for failures with no posts loaded. A failed refresh should also stop counting as pending.

Today showLoadDataError treats every failure alike: it stops the spinner and calls showPopupRequestError(e). The comment on isRefresh says fresh data is requested both by a pull and by a later resume, so a failure after simply coming back to the screen probably arrives here too and raises the same popup. The same comment says the flag goes back to 0 in onNotifySetChange, and the error path indeed never touches it, so a failed refresh leaves it at 1.

What I need is to know whether the user asked for this load. isRefresh cannot tell me, because a pull and a resume both set it to 1. The swipe layout can: its spinner runs when the user has pulled, and nothing suggests that the resume refresh starts it. So I read isRefreshing() before setRefreshing(false) clears it. A separate pull flag would duplicate that state and could be overwritten if the user leaves and returns while a pull is still running.

The spinner alone is not enough, since a failed first load has no spinner either and must still be reported. I therefore stay quiet only when listEventLibrarys also holds posts. With five posts loaded and no spinner, a failure shows the popup now and will show none afterwards. With the same five posts and the spinner running, the popup still appears, as it does with an empty list. In all three cases the spinner is stopped and isRefresh becomes 0, and the comment on that field has to mention the new reset.

A test should pin down those three combinations, plus the flag after a failure. One thing still has to be checked: whether showPopupRequestError does more than show a message, for example react to an expired session, because a quiet failure will skip that as well. The method keeps its signature, so the presenter's call is unaffected.

@@ -39,7 +39,7 @@
     private List<PostSafetyDriving> listEventLibrarys;
     /**
      * Set to 1 when a pull or a later resume asks for fresh data, and reset to 0 in
-     * onNotifySetChange.
+     * onNotifySetChange or, when the request fails, in showLoadDataError.
      */
     private int isRefresh;
     /**
@@ -124,8 +124,19 @@
 
     @Override
     public void showLoadDataError(Throwable e) {
+        // Read before the spinner is stopped: it is running only if the user pulled to refresh.
+        boolean isPulled = swipeRefreshLayout.isRefreshing();
         // The spinner is stopped first so it does not keep running behind the error popup.
         swipeRefreshLayout.setRefreshing(false);
+        // The request is over, even though it brought no new list.
+        isRefresh = 0;
+
+        // The user did not ask for this load and the posts from the last one are still held, so
+        // the failure is not worth a popup. A failed pull, or a failure with no posts loaded, is
+        // always reported.
+        if (!isPulled && !listEventLibrarys.isEmpty()) {
+            return;
+        }
         showPopupRequestError(e);
     }
 
